The reading screen's show and hide paths each look up the bottom bar and the upper bar and set their visibility in four near-identical lines. That makes it easy to change one bar in one path and forget the other. Both bars should always switch together from a single place, with no change in behaviour.

Today showControls and hideControls both find barraInferior and upperBar with findViewById and call setVisibility on each. The only difference is View.VISIBLE versus View.GONE. The pairing of the two bars is an unwritten rule held in two copies. If a third bar is added or one of the ids changes, the two copies can drift, and the screen would end up with one bar showing while the other is hidden.

I want one private helper that takes the visibility value and applies it to both bars, bottom first and then upper, as both methods do now. showControls needs more than visibility. After showing the bars it replaces the bottom bar's touch listener with a fresh PhoneNormalTouchBlocker. So the helper returns the bottom bar, and showControls keeps its local barraInferior variable without a second lookup. I considered moving the touch-listener line into the helper behind a visibility check. That would hide show-only behaviour inside something meant to be a plain switch, so I leave it in showControls. I also leave the motionSupported assignments where they are. toggleControls depends on them, and they are already set last in each method.

Nothing else has to change. The scroll in showControls stays before the bars are shown, and updateBookmarkButton stays after. In hideControls, the fullscreen flags and the font-panel refresh still run before the bars are hidden. The name is prefixed with "Control" so it is less likely to collide with anything PaginaNormal may declare, though that is still worth checking. The method is private, so callers such as the reload and font listeners are unaffected.

Take a call to showControls. Now it sets barraInferior and upperBar to VISIBLE, then attaches the touch blocker to barraInferior. Afterwards it makes the same two visibility calls in the same order and attaches the blocker to the returned barraInferior. A call to hideControls sets both bars to GONE, before and after. A test should toggle twice and check that both bars end up GONE, then VISIBLE, and that the bottom bar has a touch listener after the show.

@@ -99,10 +99,7 @@
 		SaraivaHorizontalScroll hscr = (SaraivaHorizontalScroll)findViewById(R.id.hSV);
 		hscr.scrollTo(Configuration.screenWidth , 0);
 		
-		RelativeLayout barraInferior = (RelativeLayout)findViewById(R.id.barraInferior);
-		barraInferior.setVisibility(View.VISIBLE);
-		LinearLayout upperBar = (LinearLayout)findViewById(R.id.upperBar);
-		upperBar.setVisibility(View.VISIBLE);
+		RelativeLayout barraInferior = setControlBarsVisibility(View.VISIBLE);
 		
 		// The bottom bar's touch listener is replaced with a fresh PhoneNormalTouchBlocker on
 		// every show.
@@ -127,12 +124,18 @@
 		if (fontFragment != null)
 			refreshFontPanel(true);
 
-		RelativeLayout barraInferior = (RelativeLayout)findViewById(R.id.barraInferior);
-		barraInferior.setVisibility(View.GONE);
-		LinearLayout upperBar = (LinearLayout)findViewById(R.id.upperBar);
-		upperBar.setVisibility(View.GONE);
+		setControlBarsVisibility(View.GONE);
 
 		motionSupported = false;
+	}
+
+	// Switches the bottom bar and the upper bar together and returns the bottom bar.
+	private RelativeLayout setControlBarsVisibility(int visibility) {
+		RelativeLayout barraInferior = (RelativeLayout)findViewById(R.id.barraInferior);
+		barraInferior.setVisibility(visibility);
+		LinearLayout upperBar = (LinearLayout)findViewById(R.id.upperBar);
+		upperBar.setVisibility(visibility);
+		return barraInferior;
 	}
 
 	@Override
